The inline text-field layout callback always draws the cursor handle whenever the field's handle mode is Cursor and the enabled flag is set. Selection handles and the cursor handle are tied to that one flag, so a caller cannot keep selection handles while hiding the cursor handle. A field whose text can be selected and copied but not edited still shows a caret handle the user can drag, which is misleading. Callers should be able to ask for the same layout without the cursor handle. Existing callers should see no change.

Today the text-field branch of invoke, case 1, emits one layout node with a FieldLayoutPolicy built from the captured state and callbacks. It then decides on two sets of handles. Selection handles appear only when state.a() is not HandleMode.None, a layout exists and is attached, and this.flag is true. The cursor handle is drawn when state.a() is HandleMode.Cursor and this.flag is true. Otherwise the code opens and closes an empty group with key -714589318. The only switch covering both kinds of handle is flag, so they cannot be separated.

What is missing is a way to build this callback so that it keeps the selection handles but never draws the cursor handle. Read-only but selectable text is the obvious use. Turning flag off does not help, because it also hides the selection handles.

The class is a multiplexer: caseIndex chooses which composable to call again, and the six object slots plus flag and changedFlags carry the arguments. Every field is public final, and each constructor assigns all of them. A new boolean field would then have to be assigned in all five constructors, just to hold a value that only one case reads. A non-final field with a default would break the all-final shape of the class. So I encode the option the way the class already encodes its choices, in caseIndex. Index 5 means the same text-field layout as 1, with the cursor handle left out. No other case uses 5, and the default branch, which serves caseIndex 4, stays where it is because case 5 gets its own explicit label.

The constructor work has two parts. I add a constructor with the same parameters as the text-field one plus a boolean showCursorHandle placed before changedFlags. It sets caseIndex to 1 when the flag is true and to 5 when it is false, and fills the slots exactly as the current text-field constructor does. The existing constructor then delegates to it with true. The old signature ends in (DensityScope, int) and the new one in (DensityScope, boolean, int), so the arity differs and no call becomes ambiguous. Anything that calls the existing constructor today still gets caseIndex 1 and the same slot layout.

In invoke, case 5 joins case 1 on the same block, so the slot casts, the composer.T skip test on changedArg, and the node emission all stay shared. The cursor test gains one more condition, this.caseIndex == 1. When that condition fails, the existing else path runs, opening and closing the empty group with key -714589318. That keeps the group structure the same shape as the hidden-cursor case already has, so recomposition does not see a structural change. The selection-handle logic is left alone, so in case 5 selection handles still follow the mode, the layout's attachment and flag exactly as before.

Some comments become false and need fixing. The class header lists the targets 0 through 4, and it has to mention 5. The note inside the branch that says case 1 is the only branch reading changedArg has to say cases 1 and 5. The comment above the cursor block has to say the handle also needs the cursor-handle option. The comment in the skill-card constructor about the default branch stays true, because index 4 still reaches default.

Take state.a() equal to HandleMode.Cursor, an attached layout and flag true. With the existing constructor, or the new one with true, caseIndex is 1, and both selectionHandles(processor, true, ...) and cursorHandle run, the same as now. With the new constructor and false, caseIndex is 5: selectionHandles still gets true, but the cursor block takes the else path with group -714589318 and cursorHandle is never called. With flag false, both variants hide everything, as today.

A test should build both variants with identical arguments. It should check that caseIndex is 1 and 5 respectively, that the slots and flag match between them, and that only the variant built with true reaches cursorHandle in Cursor mode. It should also check that the old eight-argument constructor still yields caseIndex 1.

@@ -2,9 +2,9 @@
  * Restartable composable callbacks: each instance captures one composable call's arguments and,
  * when invoked with a composer, makes that call again. caseIndex picks the target: 0 the power
  * mode panel, 1 an inline text-field layout with selection and cursor handles, 2 the profile
- * editor, 3 a skill store entry, 4 a skill card. The constructors fill first through sixth in a
- * different order for each case, so each switch branch must cast the slots back in that
- * constructor's order.
+ * editor, 3 a skill store entry, 4 a skill card, 5 the same text-field layout as 1 but with the
+ * cursor handle left out. The constructors fill first through sixth in a different order for
+ * each case, so each switch branch must cast the slots back in that constructor's order.
  */
 package unnamed;
 import androidx.compose.ui.node.ComposeUiNode;
@@ -59,7 +59,18 @@
    public ComposeLambda5(
       Processor processor, gs2 state, boolean enabled, fz1 onTextLayout, jo5 layoutSource, IndexFinder finder, DensityScope density, int changedFlags
    ) {
-      this.caseIndex = 1;
+      this(processor, state, enabled, onTextLayout, layoutSource, finder, density, true, changedFlags);
+   }
+
+   /**
+    * Same text-field layout as above; passing false for showCursorHandle keeps the selection
+    * handles but never draws the cursor handle, which suits text that can be selected but not
+    * edited. The choice is kept in caseIndex: 1 with the cursor handle, 5 without it.
+    */
+   public ComposeLambda5(
+      Processor processor, gs2 state, boolean enabled, fz1 onTextLayout, jo5 layoutSource, IndexFinder finder, DensityScope density, boolean showCursorHandle, int changedFlags
+   ) {
+      this.caseIndex = showCursorHandle ? 1 : 5;
       this.first = processor;
       this.second = state;
       this.flag = enabled;
@@ -111,15 +122,16 @@
             );
             return unit;
          }
-         case 1: {
+         case 1:
+         case 5: {
             Processor processor = (Processor)this.first;
             gs2 state = (gs2)this.second;
             fz1 onTextLayout = (fz1)this.third;
             jo5 layoutSource = (jo5)this.fourth;
             IndexFinder finder = (IndexFinder)this.fifth;
             DensityScope density = (DensityScope)this.sixth;
-            // Case 1 is the only branch that reads changedArg; its low two bits feed the
-            // run-or-skip test.
+            // Cases 1 and 5 are the only branches that read changedArg; its low two bits feed
+            // the run-or-skip test.
             int changed = (Integer)changedArg;
             // When T returns false nothing is emitted and composer.W() runs instead.
             if (composer.T(changed & 1, (changed & 3) != 2)) {
@@ -156,9 +168,10 @@
                   showHandles = false;
                }
                HandleViews.selectionHandles(processor, showHandles, composer, 0);
-               // The cursor handle is drawn only in Cursor mode with flag set; otherwise a group
-               // with no content is opened and closed.
-               if (state.a() == HandleMode.Cursor && this.flag) {
+               // The cursor handle is drawn only in Cursor mode with flag set and only when it
+               // was not turned off (caseIndex 5); otherwise a group with no content is opened
+               // and closed.
+               if (this.caseIndex == 1 && state.a() == HandleMode.Cursor && this.flag) {
                   composer.c0(-714666198);
                   HandleViews.cursorHandle(processor, composer, 0);
                   composer.q(false);
